The playback progress refresh does more work than it needs to. Every tick queries the player twice and rewrites the progress text even when it has not changed. After the screen comes back from the background, a second refresh loop can start alongside the first, doubling that work for the rest of the session. Only one refresh loop should ever run, and each tick should do only the work it needs.

The progress runnable runs every 500 ms for as long as the video plays. Each pass calls vvVideoPlay.getCurrentPosition() twice, once for the seek bar and once for the text, and each call goes down to the MediaPlayer. It then builds a new string with DateUtil.formatMillSecondClock and hands it to setText. A TextView treats a new CharSequence as a change and may request layout and invalidate, even when the characters are the same. At two ticks a second, most ticks probably produce the same text as the one before, so much of that work is thrown away.

The bigger cost is a duplicated loop. The runnable reposts itself, so every postDelayed(run, 500) that is not cancelled starts its own chain. onRestart posts run when the player is not playing. A VideoView usually releases its MediaPlayer when its surface is destroyed during onStop. When the surface comes back, it prepares the video again and calls onPrepared, which posts run a second time without removing the first. From then on two chains each tick twice a second, and every later background round trip can add another. The pause path and onStop remove every pending post with removeCallbacks(run), so the duplicates last until the user pauses or the screen stops. The existing check against adding a second default box shows that a second prepare is already expected here.

I fix the duplicate at the point where it arises. onPrepared calls handler.removeCallbacks(run) just before it posts, so exactly one chain exists after every prepare. This is cheaper than guarding every post site with a flag. A flag would also have to stay in step with removeCallbacks in onStop, onDestroy and the pause branch, and the play branch and onRestart would have to change too. Inside the runnable I read the position once into a local and use it for both the seek bar and the text. I also keep the last text I displayed and call setText only when the newly formatted string differs. I compare the formatted strings rather than assume a one-second resolution, because the exact output of formatMillSecondClock still has to be checked. The comparison then stays correct whatever precision it renders. The string is still built each tick, but that is cheap next to a layout pass.

Take a clock that renders mm:ss. At positions 12000 ms and 12500 ms, today's code makes four getCurrentPosition calls and two setText calls. With the new lines it makes two position reads and one setText, because "00:12" is equal the second time. After one background round trip, today's code runs two chains, so that doubles to eight calls and four setText calls per second of video. The new lines stay at one chain. The seek bar still receives every position, so its behaviour does not change.

Edge cases: the cached text starts as null, so the first tick always writes. Looping via onCompletion moves the position back to zero, which gives different text and so a write. A test should check that after a stop and restart followed by a re-prepare, only one runnable is pending. It should also check that the progress text still changes exactly when the formatted position changes.

@@ -115,12 +115,22 @@
 
     private Handler handler = new Handler();
 
+    // Last text written to tvVideoPlayProgressDuration, so unchanged ticks skip setText
+    private String lastProgressText;
+
     // Updates the seek bar and progress text every 500 ms while playing
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            sbVideoPlaySeekbar.setProgress(vvVideoPlay.getCurrentPosition());
-            tvVideoPlayProgressDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getCurrentPosition()));
+            // The position is read once per tick and shared by the seek bar and the text; the
+            // text is only rewritten when its formatted value changes.
+            int position = vvVideoPlay.getCurrentPosition();
+            sbVideoPlaySeekbar.setProgress(position);
+            String progressText = DateUtil.formatMillSecondClock(position);
+            if (!TextUtils.equals(progressText, lastProgressText)) {
+                lastProgressText = progressText;
+                tvVideoPlayProgressDuration.setText(progressText);
+            }
             // The runnable reposts itself, so the loop keeps going until
             // handler.removeCallbacks(run) clears its pending posts.
             handler.postDelayed(run, 500);
@@ -150,6 +160,10 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.start();
+                // The video is prepared again when the surface comes back after onStop, while
+                // onRestart may already have posted the loop; clearing pending posts first keeps a
+                // single progress loop running.
+                handler.removeCallbacks(run);
                 handler.postDelayed(run, 500);
                 tvVideoTotalDuration.setText(DateUtil.formatMillSecondClock(vvVideoPlay.getDuration()));
                 sbVideoPlaySeekbar.setMax(vvVideoPlay.getDuration());
